On the screen for picking photos or videos to hide, the confirm button only changes color once something is selected. After select-all, or after ticking items across several folders, the user cannot tell from the button how many items the next tap will hide, and a successful hide closes the screen without a word. Please show the number of selected items on the button, going back to its plain label when nothing is selected, and after a successful hide briefly say how many photos or videos were hidden. Hiding itself should work as before.

The confirm button tvGone is driven by updateConfirmState. That method asks photoManager for getGallerySelectedCount, reduces the answer to a boolean by comparing it with zero, and picks one of two backgrounds. So the exact count is already in hand at the moment the button is refreshed, and it is thrown away. One selected item and two hundred look identical.

The tap handler has the same habit. onViewClicked compares the same count with zero to decide whether to go on, and once the hide has succeeded it records the stats and calls finish. The user gets no sign of how much was moved. For an action that takes pictures out of the ordinary gallery, the amount is what the user most wants to check, both just before and just after the tap.

The natural home for the running number is updateConfirmState, because its own comment says that both the toolbar handler and onPhotoChanged go through it. If the label is set next to the background, color and number come from a single read of the count and cannot disagree. I could put the number in the toolbar title instead, but the title says which media type the screen shows, and the number matters most on the control that acts on it.

The button's wording comes from the layout, and I do not want a second copy of it in Java. I therefore remember the text tvGone has during initViews and build every later label from that remembered value. Reading getText at each refresh would be wrong: after the first update it already holds a number, and the next one would be appended behind it. Taking the text early in initViews, right after the toolbar title is set, means it is in place before any selection change is likely to arrive.

Suppose the layout label is "Hide" and three items are ticked. Today updateConfirmState sets the blue background and the button still reads "Hide". With the change it sets the same blue background and the button reads "Hide (3)". If the user then clears the selection, the count is 0, the background goes gray exactly as it does now, and the text returns to "Hide" with no "(0)" behind it. A count of zero or less yields the plain label, which matches the existing greater-than-zero test for the color.

For the message after hiding, the count has to be read before the hide runs, since the selection is probably emptied or altered by it. onViewClicked already reads it at the top, so I keep that value in a local and derive isOK from it. The early return for an empty selection is unaffected. The comment beside the stats call says it runs only after a successful hide, so a message placed directly after it is bound to the same condition. With two videos selected and mediaType 2, today the screen just closes; with the change it first shows "已隐藏 2 个视频". With mediaType 1 and five images it shows "已隐藏 5 张图片".

The message picks its noun by comparing mediaType with 1, the same test that chooses the toolbar title between photo_text and video_text. Any other value therefore counts as video in both places, and the wording cannot contradict the title. I write the message as a literal in Chinese rather than as a string resource because this change stays within the activity; moving it into resources would be a reasonable later step.

Two assumptions about the manager deserve a check. The first is that getGallerySelectedCount counts individual files and not folders; its name and the comments around it suggest items, but if it counted folders the number would mislead. The second is that a successful hide covers the whole selection. If a partial hide could also be reported as success, the message would overstate the result, and the manager would have to return a real figure.

Compatibility looks safe. The generated binding class finds tvGone by its id and calls onViewClicked, and neither the field nor the method changes its name or signature. The fragment that opens the screen still passes the same type to start. The existing screen test clicks a cell and then tvGone; that path hides directly as before, because I add no confirmation step in between. A dialog would also tell the user the amount, but it would cost an extra tap every time and change how hiding works.

A test should pin down the label through a full cycle: plain at the start, the right number after selecting, a changed number after selecting more with no earlier number left in the text, and the plain label again once everything is deselected. It should also check the message once for images and once for videos, and confirm that a tap with nothing selected shows no message and leaves the screen open.

@@ -3,9 +3,10 @@
  * select items and hide them. initViews gets a PrivatePhotoView from the ServiceLocator, registers
  * a listener, shows a loading dialog and starts the image or video load. The listener fills a
  * GroupPhotoAdapter and closes the dialog 400 ms later by posting to tvGone. Every selection
- * change, from the toolbar or the listener, goes through updateConfirmState to recolor tvGone. A
- * tap on tvGone hides the selection and closes the screen, and onDestroy detaches the listener and
- * any pending dismiss task.
+ * change, from the toolbar or the listener, goes through updateConfirmState to recolor tvGone and
+ * show the number of selected items on it. A tap on tvGone hides the selection, tells the user how
+ * many items were hidden and closes the screen, and onDestroy detaches the listener and any pending
+ * dismiss task.
  */
 package com.quameza.app.main.privatephoto;
 
@@ -54,6 +55,11 @@
      * Held in a field so onDestroy can hand the same object to removeListener.
      */
     public PrivatePhotoListener listener;
+    /**
+     * The text tvGone has in the layout, kept so that each new count is added to the plain label
+     * and not to a label that already carries a count.
+     */
+    public String confirmLabel;
 
     /**
      * A null context starts nothing; the type travels as the "type" extra that initViews reads
@@ -79,6 +85,8 @@
         mediaType = getIntent().getIntExtra("type", 1);
         photoManager = ServiceLocator.getInstance().create(PrivatePhotoView.class);
         myToolbar.setTitle(getString(mediaType == 1 ? R.string.photo_text : R.string.video_text));
+        // Read before any selection change can put a count on the button.
+        confirmLabel = tvGone.getText().toString();
         // Turning off change animations makes rows refreshed through the adapter redraw in place
         // instead of cross-fading.
         RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
@@ -149,7 +157,9 @@
     @OnClick
     public void onViewClicked() {
         // With nothing selected the tap is ignored and no hide is attempted.
-        boolean isOK = photoManager.getGallerySelectedCount() > 0;
+        // The count is read before hiding, because hiding may change the selection.
+        int selectedCount = photoManager.getGallerySelectedCount();
+        boolean isOK = selectedCount > 0;
         if (!isOK) {
             return;
         }
@@ -162,17 +172,41 @@
         // Stats are recorded only after a successful hide, with the same media type that was
         // hidden.
         PrivatePhotoStats.recordHide(mediaType);
+        ToastUtils.show(this, buildHiddenMessage(selectedCount));
         finish();
     }
 
     /**
-     * Called from the toolbar handler and from onPhotoChanged; the null checks skip the update
-     * when tvGone has been cleared by unbinding or photoManager is unset.
+     * Called from the toolbar handler and from onPhotoChanged to match the color and the label of
+     * tvGone to the selection; the null checks skip the update when tvGone has been cleared by
+     * unbinding or photoManager is unset.
      */
     public final void updateConfirmState() {
         if (tvGone != null && photoManager != null) {
-            boolean hasSelection = photoManager.getGallerySelectedCount() > 0;
+            int selectedCount = photoManager.getGallerySelectedCount();
+            boolean hasSelection = selectedCount > 0;
             tvGone.setBackgroundResource(hasSelection ? R.drawable.bg_btn_blue_private_photo : R.drawable.bg_btn_gray_private_photo);
-        }
+            tvGone.setText(buildConfirmText(selectedCount));
+        }
+    }
+
+    /**
+     * The plain label while nothing is selected, otherwise the label followed by the count in
+     * parentheses.
+     */
+    private String buildConfirmText(int selectedCount) {
+        if (selectedCount <= 0) {
+            return confirmLabel;
+        }
+        return confirmLabel + " (" + selectedCount + ")";
+    }
+
+    /**
+     * Names images for type 1 and videos for any other type, the same split the toolbar title
+     * uses.
+     */
+    private String buildHiddenMessage(int hiddenCount) {
+        String unit = mediaType == 1 ? " 张图片" : " 个视频";
+        return "已隐藏 " + hiddenCount + unit;
     }
 }
